When the device is offline, tapping next or skip in the account setup wizard sends the user to the main screen, yet the wizard still flips to its next page while closing. That looks like the step was accepted. The current page should stay put; online behaviour must not change.

The skip handler ends by setting `pager.currentItem` to the current item plus one, and its own comment admits that this runs even after `navigateToMain`. `onNextClicked` has the same flaw on every page but the last: it calls `saveStep`, which also goes to the main screen when offline, and then advances the pager regardless of what `saveStep` did. In both cases the user has been sent away and nothing has been saved, but the wizard moves forward as if the step had gone through.

The two handlers need the same rule, so I want one private helper that advances the pager and refuses to do so once the activity is closing. `isFinishing` is the right signal, because `navigateToMain` calls `finish()`, and that sets the flag before control returns to the handler. Checking `App.isNetworkAvailable` again after `saveStep` would be weaker, since the connection could change between the two reads and the two answers could disagree. Having `saveStep` return a result would cover next, but skip would still need a check of its own.

Take a wizard with four pages and the pager at position 1. Offline, a tap on skip or next currently opens the main screen and then sets `currentItem` to 2; with the check it stays at 1 while the activity closes. Online, the same tap moves the pager from 1 to 2 both before and after, because the activity is not finishing. Skip on the last page, position 3, still asks for position 4 when online, and ViewPager2 still clamps that to 3, so the comment about clamping remains true and belongs in the helper.

In `onNextClicked` the save must still come before advancing, both because the page's input is read from the current item and because the helper relies on `finish()` having been called already. The public functions keep their signatures, so `InviteFragment` and `PersonalizationFragment`, which call `completeAllSteps` and `enableNext`, are unaffected. A test should pin down that an offline skip and an offline next from a middle page both leave `currentItem` unchanged and finish the activity, and that the same taps online advance by exactly one.

@@ -285,9 +285,7 @@
                 viewModel.saveAccountSetup(it, requireBinding().pager.currentItem >= fragments.size - 1)
             }
         }
-        // This runs even after navigateToMain; on the last page the index passes the end, and
-        // ViewPager2 clamps it to the last item.
-        requireBinding().pager.currentItem = requireBinding().pager.currentItem + 1
+        advancePage()
     }
 
     /**
@@ -307,9 +305,22 @@
                 // The save must come before advancing, because collectFragmentData reads the
                 // current pager item to find the page to copy from.
                 saveStep(requireBinding().pager.currentItem, it, false)
-                requireBinding().pager.currentItem = requireBinding().pager.currentItem + 1
-            }
-        }
+                advancePage()
+            }
+        }
+    }
+
+    /**
+     * Moves forward one page, unless the wizard is already closing. Being offline makes skip and
+     * saveStep call navigateToMain, which finishes the activity, and the page on screen then has
+     * to stay where it is.
+     */
+    private fun advancePage() {
+        if (isFinishing) {
+            return
+        }
+        // On the last page the index passes the end, and ViewPager2 clamps it to the last item.
+        requireBinding().pager.currentItem = requireBinding().pager.currentItem + 1
     }
 
     /**
